A multi-verify action can take the user through an ATO risk check and then a 3DS flow, but the host hears only some final outcomes. It is not told which check is running or whether another follows. It hears nothing when the user cancels the ATO check, or when a due check cannot be launched, so it may keep waiting. Let a host that opts in follow the action check by check: when each one begins, whether it is the last, and how it ends, including cancelled and could not be launched. Hosts that do not opt in must see no difference.

The handler runs up to two checks for one action. In doVerify the ATO check starts through PaySecureSdk.verifyRcv, and its onSuccess either calls doCybs3DS or finishes at once through onMultiVerifySuccess. The host is found by casting lifecycleOwner to IGlobalCashierMultiVerifyActionCallback, and it hears only what that interface delivers.

The clearest gap is onCancel of the ATO listener. It writes a log line and calls CashierUT.trackActionCancelEx, but it never touches actionCallback. onFailure, just below it, does call onMultiVerifyRiskControlFail. So a host learns that the ATO check failed but not that the user backed out of it, and it cannot drop a loading state or offer a retry on that signal.

There are quieter endings too. doVerify returns if ServiceFactory supplies no CertOpener, and its own comment says that nothing is called back. doCybs3DS returns if result3DS is null, if the owner is a Fragment with no activity, or if the owner is neither a FragmentActivity nor a Fragment. These returns come when the action has already been taken on, so the host has probably been told that it is handled and is waiting for an answer.

Even on the good path the host cannot tell where the user is. When the ATO check passes and 3DS follows, nothing marks the boundary between the two. A host that wants to show step one of two has no way to know that there are two steps.

The obvious place for new methods would be IGlobalCashierMultiVerifyActionCallback, but it is declared elsewhere and other hosts implement it, so a new method there could break them. Sending the ATO cancel through onMultiVerifyRiskControlFail with an invented code would be worse, because hosts that treat that call as a failure would start showing errors for a cancel. I therefore want a second, optional interface, found by the same cast on the owner. A host that does not implement it leaves stageCallback null and gets the calls it gets today.

I keep the interface to two methods. onMultiVerifyStageStart carries the stage and isLast, and onMultiVerifyStageEnd carries the stage and a result. The failure code, message and 3DS error model stay out of it, since actionCallback already delivers them and a second copy would make hosts wonder which one to trust. The results are SUCCESS, FAIL, CANCEL and UNAVAILABLE, where UNAVAILABLE covers the early returns described above.

For the two methods to be useful, a start should be followed by an end even when the launch is impossible. So a stage is entered before its preconditions are checked: doVerify reports the start and then looks for the CertOpener, and doCybs3DS reports the start and then looks for result3DS and the activity. Reporting the start only after those checks would give the host an end with no start, which is harder to handle in a step indicator.

I also remember the stage that is open in runningStage, and endStage ignores any end that does not match it. I do not know whether either SDK can report an outcome twice, but with this check the host receives at most one end per start regardless. It clears runningStage before calling out, so a host that reacts by starting another action does not have its new stage wiped afterwards. handle resets the field as well, because a stage left open by an earlier action should not be carried into the next one.

This matching goes only by stage, not by action. If an ATO result from an old action arrives while a new action is in its own ATO check, it would still end the new stage. The existing listener has the same limit, since it reads cashierAction and actionCallback from fields when the result arrives. Solving that would need an identity per action across both SDK listeners, which is a different piece of work.

The value of isLast for the ATO stage comes from isMultiVerifyContainCybs, the same test that onSuccess uses to choose its branch. I evaluate it once into needThreeDS before the start is reported and use that value in onSuccess too, so what the host was told and what then happens cannot disagree. The 3DS stage is always the last one, whether it runs alone from handle or after the ATO check.

The order of calls matters to a host that listens to both interfaces. Each end is reported before the matching actionCallback method, so the indicator is settled by the time the final outcome arrives. After a passed ATO check the host sees the end of that stage and then the start of 3DS. The arguments given to actionCallback and the tracking calls in the listeners do not change.

Take a session "s1" with an ATO domain, a result that needs 3DS, and a user who cancels the ATO check. Under the present lines the host gets no call from onCancel; only the log line and the tracking happen. Under the new lines an opted-in host gets a start with RISK_CONTROL and isLast false, then an end with RISK_CONTROL and CANCEL. The log and the tracking happen as before.

Now let the ATO check pass with token "t1" while the owning Fragment has lost its activity. Today verifyToken becomes "t1", doCybs3DS reaches owner.activity, finds null and returns, and the host hears nothing. With the new lines it gets the RISK_CONTROL start with isLast false, the RISK_CONTROL end with SUCCESS, the THREE_DS start with isLast true, and the THREE_DS end with UNAVAILABLE. ThreeDSV2Launcher.startup is still not called in that case.

Tests should pin down both sequences with a host that implements the new interface, plus the missing CertOpener, which should give a RISK_CONTROL start followed by UNAVAILABLE. A case where a second end for the same stage is dropped is worth having too. The existing tests call handle with "verify" actions and expect true for one and false for another. Those results must hold, because stage reporting plays no part in what handle returns, and a declined action should report no stage.

@@ -36,11 +36,59 @@
 /**
  * Results reach the host only if the owner passed to handle itself implements
  * IGlobalCashierMultiVerifyActionCallback, since the callback is found by casting that owner.
+ * An owner that also implements IMultiVerifyStageCallback is told about each stage on the way.
  */
 @AutoRegister(name = "cashier_verify")
 class GlobalCashierMultiVerifyActionHandler : IGlobalCashierMultiVerifyActionHandler {
+
+    /**
+     * The checks an action can consist of, in the order in which they run.
+     */
+    enum class VerifyStage {
+        /** The ATO risk check. */
+        RISK_CONTROL,
+
+        /** The 3DS flow, either alone or after a passed ATO check. */
+        THREE_DS
+    }
+
+    /**
+     * How a stage ended.
+     */
+    enum class VerifyStageResult {
+        SUCCESS,
+        FAIL,
+        CANCEL,
+
+        /** The stage was due but could not be launched; no final outcome follows. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Optional companion of IGlobalCashierMultiVerifyActionCallback for hosts that follow the
+     * action stage by stage, for example to show a step indicator or to leave a loading state when
+     * the user cancels the ATO check. Error details and the final outcome still arrive only
+     * through IGlobalCashierMultiVerifyActionCallback, after the end of the stage is reported here.
+     */
+    interface IMultiVerifyStageCallback {
+        /**
+         * A stage is entered. isLast is false when another stage follows if this one succeeds.
+         */
+        fun onMultiVerifyStageStart(stage: VerifyStage, isLast: Boolean)
+
+        /**
+         * The stage is over. This is called at most once for each start.
+         */
+        fun onMultiVerifyStageEnd(stage: VerifyStage, result: VerifyStageResult)
+    }
+
     private lateinit var lifecycleOwner: LifecycleOwner
     private var actionCallback: IGlobalCashierMultiVerifyActionCallback? = null
+    private var stageCallback: IMultiVerifyStageCallback? = null
+    /**
+     * Stage that has been started and not yet ended, or null between stages.
+     */
+    private var runningStage: VerifyStage? = null
     private var cashierAction: CashierAction? = null
     private var cashierParam: CashierParam? = null
     /**
@@ -62,9 +110,12 @@
         this.cashierParam = cashierParam
         this.uniqueId = uniqueId
         this.verifyToken = null
-        // When the owner does not implement the callback interface this is null, and outcomes are
-        // only tracked, never delivered.
+        // The two interfaces are looked up independently: without the first, final outcomes are
+        // only tracked, never delivered; without the second, no stage is reported.
         this.actionCallback = lifecycleOwner as? IGlobalCashierMultiVerifyActionCallback
+        this.stageCallback = lifecycleOwner as? IMultiVerifyStageCallback
+        // A stage left open by an earlier action does not belong to this one.
+        this.runningStage = null
         val actionData = cashierAction?.actionData ?: return false
 
         if (cashierAction.verify()) {
@@ -90,6 +141,7 @@
             // Only a result accepted by isMultiVerifyContainCybs starts the Cybs flow here; any
             // other result falls through to false.
             if (result3DS.isMultiVerifyContainCybs()) {
+                startStage(VerifyStage.THREE_DS, true)
                 threeDSV2Launcher.startup(activity, actionData.sessionId, result3DS.channelNameOf3ds)
                 return true
             }
@@ -101,35 +153,67 @@
      * ATO验证通过后再起3ds流程
      */
     private fun doCybs3DS(actionData: CashierActionData) {
-        val result3DS = actionData.result3DS ?: return
+        startStage(VerifyStage.THREE_DS, true)
+        val result3DS = actionData.result3DS
 
         // Same lookup as in handle, but on the stored owner, since this runs later from the ATO
-        // success; a missing 3DS result or detached fragment ends the flow with no callback.
-        val activity: FragmentActivity = when (val owner = lifecycleOwner) {
+        // success; a missing 3DS result or detached fragment ends the flow with no final outcome,
+        // so only the stage callback hears of it.
+        val activity: FragmentActivity? = when (val owner = lifecycleOwner) {
             is FragmentActivity -> owner
-            is Fragment -> owner.activity ?: return
-            else -> return
+            is Fragment -> owner.activity
+            else -> null
+        }
+        if (result3DS == null || activity == null) {
+            endStage(VerifyStage.THREE_DS, VerifyStageResult.UNAVAILABLE)
+            return
         }
 
         threeDSV2Launcher.startup(activity, actionData.sessionId, result3DS.channelNameOf3ds)
+    }
+
+    private fun startStage(stage: VerifyStage, isLast: Boolean) {
+        runningStage = stage
+        stageCallback?.onMultiVerifyStageStart(stage, isLast)
+    }
+
+    /**
+     * Ends the stage only if it is the open one, so a repeated outcome is not reported again.
+     */
+    private fun endStage(stage: VerifyStage, result: VerifyStageResult) {
+        if (runningStage != stage) return
+        // Cleared first, because the host may start another action from within the callback.
+        runningStage = null
+        stageCallback?.onMultiVerifyStageEnd(stage, result)
     }
 
     private fun doVerify(actionData: CashierActionData) {
         val atoDomain = actionData.atoDomain ?: return
 
-        // Without a CertOpener from ServiceFactory the method returns without starting the check
-        // or calling back.
-        val mCertOpener = ServiceFactory.getService(CertOpener::class.java).get() ?: return
+        // Decided once, so that the announced isLast and the branch taken in onSuccess agree.
+        val needThreeDS = actionData.result3DS.isMultiVerifyContainCybs()
+        startStage(VerifyStage.RISK_CONTROL, !needThreeDS)
+
+        // Without a CertOpener from ServiceFactory the check is not started, and only the stage
+        // callback hears of it.
+        val mCertOpener = ServiceFactory.getService(CertOpener::class.java).get()
+        if (mCertOpener == null) {
+            endStage(VerifyStage.RISK_CONTROL, VerifyStageResult.UNAVAILABLE)
+            return
+        }
         PaySecureSdk.verifyRcv(atoDomain, mapOf(
             "order_id" to CashierOmegaSDK.orderId,
             "from_source" to 1
         ), object : PaySecureFlowListener {
                 override fun onCancel() {
                     CashierLog.i("verifyRCV onCancel")
+                    // The action callback has no method for this cancel.
+                    endStage(VerifyStage.RISK_CONTROL, VerifyStageResult.CANCEL)
                     cashierAction?.action?.let { CashierUT.trackActionCancelEx(it) }
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
+                    endStage(VerifyStage.RISK_CONTROL, VerifyStageResult.FAIL)
                     // A null failure code is reported as 0.
                     actionCallback?.onMultiVerifyRiskControlFail(code ?: 0, msg)
                     cashierAction?.action?.let { CashierUT.trackActionFailEx(it) }
@@ -137,9 +221,10 @@
 
                 override fun onSuccess(token: String?) {
                     verifyToken = token
+                    endStage(VerifyStage.RISK_CONTROL, VerifyStageResult.SUCCESS)
                     // A successful ATO either hands off to the Cybs flow, whose own success later
                     // includes the saved token, or finishes at once with no 3DS data and no CVV.
-                    if (actionData.result3DS.isMultiVerifyContainCybs()) {
+                    if (needThreeDS) {
                         //多通道组合
                         doCybs3DS(actionData)
                     } else {
@@ -161,6 +246,7 @@
 
     private val threeDSV2Launcher = ThreeDSV2Launcher(object: ThreeDSV2Launcher.ICybs3DSWrapperListener {
         override fun onCybsThreeDSSuccess(data: PrepayRequest.ThreeDSV2, cvv: String?) {
+            endStage(VerifyStage.THREE_DS, VerifyStageResult.SUCCESS)
             val actionData = cashierAction?.actionData
             // verifyToken carries the ATO token when ATO ran first; it stays null if ATO never
             // succeeded for the current action.
@@ -168,6 +254,7 @@
         }
 
         override fun onThreeDSFailed(model: ThreedsErrorModel?, type: String) {
+            endStage(VerifyStage.THREE_DS, VerifyStageResult.FAIL)
             actionCallback?.onMultiVerifyCybsFail(model, type)
             cashierAction?.let { action ->
                 action.action?.also { actionNew ->
@@ -177,6 +264,7 @@
         }
 
         override fun onThreeDSCancel(threedsError: ThreedsError, model: ThreeDSFactory.ThreeDSModel) {
+            endStage(VerifyStage.THREE_DS, VerifyStageResult.CANCEL)
             actionCallback?.onMultiVerifyCybsCancel(threedsError, model)
             cashierAction?.let { action ->
                 action.action?.also { actionNew ->
